On the profile page, a photo post with more than three pictures shows only the first three, and nothing tells the reader that others exist. A post with nine pictures looks just like one with three. Please show on the last visible picture how many more the post holds, so people know there is more to see. Posts with three pictures or fewer should look as they do now.

In the photo binder, `loadSize` is `mPhotoArr.size()` capped at 3, and the loop that follows makes only that many cells visible. The cap makes sense, because the holder carries exactly three cell layouts, three images and three GIF markers. What gets lost is the difference between the list size and the cap: it is known at that point, but never reaches the screen. The row is therefore ambiguous for any post that goes over the limit.

The natural place to act is right after `loadSize` is computed, where `mPhotoArr.size() - loadSize` is the number of pictures left out. With five URLs, the present lines give a `loadSize` of 3, fill slots 0 to 2 and say nothing about the other two; the new lines pass 2 on, and the third cell reads "+2". With two URLs, `loadSize` is 2, the difference is 0 and no label appears, so that row looks as it does today.

I could raise the cap or add cells, but the three-element holder arrays are built around the present layout, and a taller grid would make every long post dominate the list. Appending a count to the description is also awkward, since a description can be empty and the number belongs with the pictures. A small label over the last cell is the usual way to say this. I build it in code and add it to the last `RelativeLayout` in `mPhotosRlyt`, which keeps the whole feature in the adapter. It is wrapped around its text and centred rather than stretched over the cell, because the image is a `RoundedImageView` and a full dark overlay would probably show square corners past the rounded ones. White text on a half-transparent black background stays readable over light and dark pictures alike.

Recycling is the main thing to get right. The label is created only when a row first needs it and is then kept in the holder, so rebinding never stacks a second one onto the cell. When a row that showed "+2" is reused for a post with exactly three pictures, the count is 0 and the label has to be hidden explicitly, because the third cell itself is visible again. An empty list also gives 0 and takes the same path. The label gets no click listener, and a plain `TextView` does not consume touches, so a tap on it should fall through to the picture underneath. If the GIF marker happens to sit in the middle of the cell the two would overlap, so its position in the layout still has to be checked.

The constructors and `CircleClickListener` are not involved, so `MoreActivity`, which passes itself and a listener, needs nothing new. A test should bind lists of two, three, four and five URLs and expect no label for the first two, then "+1" and "+2". It should also rebind one row from five pictures to three and back, checking that the label disappears, returns with the right number, and that the last cell holds only one such label.

@@ -115,6 +115,8 @@
         private RelativeLayout[] mPhotosRlyt = new RelativeLayout[3];
         private RoundedImageView[] mPhotoIvs = new RoundedImageView[3];
         private ImageView[] mGifIvs = new ImageView[3];
+        // Created by loadMorePhotos the first time the row needs it, so it may be null.
+        private TextView mMorePhotosTv;
 
         private LinearLayout mVideoLlyt;
         private RelativeLayout mVideoContentRlyt;
@@ -341,6 +343,7 @@
         // Caps the visible slots at three. Five URLs fill slots 0 to 2, two URLs fill slots 0 and
         // 1 and leave slot 2 hidden, and an empty list leaves every slot hidden.
         int loadSize = mPhotoArr.size() > 3 ? 3 : mPhotoArr.size();
+        loadMorePhotos(holder,mPhotoArr.size() - loadSize);
         for(int i=0;i<loadSize;i++){
             holder.mPhotosRlyt[i].setVisibility(View.VISIBLE);
 
@@ -380,6 +383,35 @@
     }
 
     /**
+     * Shows "+N" in the middle of the last photo cell when N photos of the post have no cell of
+     * their own, and hides that label when every photo is shown.
+     */
+    private void loadMorePhotos(ViewHolder holder,int hiddenCount) {
+        if(hiddenCount <= 0){
+            // A recycled row may still carry the label of an earlier post.
+            if(holder.mMorePhotosTv != null){
+                holder.mMorePhotosTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(holder.mMorePhotosTv == null){
+            TextView moreTv = new TextView(mActivity);
+            int padding = (int) DensityUtils.dp2px(mActivity,6.0F);
+            moreTv.setPadding(padding,padding,padding,padding);
+            // White text on half-transparent black stays readable over any photo.
+            moreTv.setTextColor(0xFFFFFFFF);
+            moreTv.setBackgroundColor(0x80000000);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.mPhotosRlyt[holder.mPhotosRlyt.length - 1].addView(moreTv,lp);
+            holder.mMorePhotosTv = moreTv;
+        }
+        holder.mMorePhotosTv.setText("+" + hiddenCount);
+        holder.mMorePhotosTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载文字帖子视图
      */
     private void loadTextView(ViewHolder holder,CCircleDTO mCurCircle) {
